A ticket server configuration that has not been saved yet lets callers fill its attached servers and brokers only as a whole array or by index. Attaching one more service, or dropping one, means knowing positions or rebuilding the array, and repeats are easy to create. Callers should be able to use addServerService, removeServerService, addBrokerService and removeBrokerService with just a name. Each should return whether the list changed, never attach a name twice, ignore a null name when adding, and mark the configuration modified on a real change. After the first save they should fail with the same messages as the existing setters.

The class gives a caller two ways to change the attached services. setServerServiceList and setBrokerServiceList each exist in a form that takes a String array and in a form that takes an index and a name. Both forms think in terms of the list as a container, while the person configuring a ticket server thinks in terms of a service: attach this one, detach that one. Nothing in these setters answers that directly.

The indexed form checks isNewlyCreated and then hands the list, the index and the name to AdminHelper.setVector. It returns nothing and does not look for the name among the entries before that call. A caller who only wants to append has to supply a position anyway. I know that the code which loads a stored configuration passes Integer.MAX_VALUE as the index for servers, so that value probably means append, but that is a convention a caller has to discover rather than an operation the class offers.

Detaching is worse. With the array form the caller fetches the current names, builds a smaller array without the unwanted one and hands it back. It may be that setVector treats a null name as a removal, which I would have to check, but even then the caller needs the index first. For something as ordinary as dropping one broker while preparing a new configuration, that is too much ceremony and too many chances to be off by one.

I therefore want four public methods, a matching pair for servers and for brokers: addServerService and removeServerService, addBrokerService and removeBrokerService. Each takes a name and returns a boolean that says whether the list changed. The boolean matters because adding a name that is already there is not an error worth an exception, yet a caller such as an administration screen may well want to know that nothing happened.

The constraint I must respect is the one all four existing setters enforce: once isNewlyCreated is false, the attached services cannot be altered here, and a ConfigurationException says so. The new methods have to obey it too, otherwise they become a back door that changes the object in memory after the first save. I run that check first, before looking at the name, so a saved configuration refuses even a call that would have changed nothing.

That rule is currently written out four times, differing only in the word servers or brokers. With four more methods it would stand in eight places. I prefer to move it into one private method, checkServicesChangeable, which takes that word, and let the existing setters use it as well. The text has to come out identical, since somebody may display or compare it. For servers it is still "Cannot change the attached servers with this method." and for brokers the same sentence with brokers.

The list work is also the same for both kinds, so it goes into two private helpers that receive the Vector to work on. attachService returns false for a null name or one that services.contains already reports, and otherwise appends and returns true. detachService records whether the name is present, then removes matching elements until none is left. The public methods stay two statements long: the check, then the helper.

I considered building the additions on setVector with the large index, as the loading code does. That would reuse an existing path, but it would rest the new behaviour on index handling that lives elsewhere, and I would still need the search for repeats beforehand. Vector's own addElement and removeElement say exactly what I mean. I also considered making the existing setters reject repeats, but that would alter what present callers get, and the loading code goes through those same setters.

Leaving the setters permissive has a consequence for removal. A list filled through them can probably contain the same name twice, so removing only the first match would return true while the service is still attached. That would be a misleading answer, which is why detachService loops. Comparison is by plain string equality, so names that differ in case count as different services; I have no ground for assuming anything looser about how service names are matched.

Take an unsaved configuration whose server list holds "alpha" and "beta". To drop "alpha" today, a caller must build an array holding only "beta" and pass it to setServerServiceList. With the new method, removeServerService("alpha") returns true and leaves just "beta"; a second identical call returns false and leaves the list alone. Calling addServerService("beta") on that list returns false, and addServerService("gamma") returns true and leaves "beta" followed by "gamma".

Now take a configuration for which isNewlyCreated is false. Today setBrokerServiceList(0, "delta") throws with the brokers message before setVector is reached, and under the shared check it still does, with the same text. addBrokerService("delta") and removeBrokerService("delta") throw that very message too. No caller of the existing setters should notice any difference, because their signatures, declared exceptions and order of work are unchanged.

There is also the modified flag. The indexed setters do not raise it themselves; their bodies are only the check and the setVector call. I still want the new operations to call setModified(true) when something really changes, because a configuration that has just gained or lost a service is modified by any reading. When nothing changes the flag is left as it is, so a redundant add does not dirty the object. I leave the old setters alone on this point, since changing their effect on the flag is a separate decision.

Two pieces of documentation have to follow. The comment in the server array setter says that both list setters throw after the first save, which becomes too narrow once other methods share the rule, so it should speak of every method that changes the list. The class description shows an example that retrieves and saves a configuration, and a short paragraph after it can say that services may be attached and detached by name on one not yet saved. It must state that limit, because the example above it works on a retrieved configuration.

A test should pin down, for servers and brokers separately, that adding a new name returns true and puts it at the end, that adding it again or adding null returns false and leaves the list as it was, and that removing a name held twice clears both entries. It should check that the modified flag rises only on a real change. It should also confirm that, once the configuration no longer counts as newly created, all four existing setters and all four new methods throw with the exact messages, and that servers and brokers never leak into each other's list.

@@ -33,6 +33,10 @@
  * 
  * ticketServiceConfiguration.save();
  * </CODE></PRE>
+ *
+ * As long as a configuration has not been saved yet, Server and Broker
+ * Services can also be attached and detached by name, for example with
+ * addServerService and removeServerService.
  */
 public final class TicketServiceConfiguration extends ServiceConfiguration
 {
@@ -467,13 +471,9 @@
     public void setServerServiceList(String[] service)  
         throws ConfigurationException
     { 
-        // The attached servers can only be set before the first save; afterward both list setters
-        // throw.
-        if (isNewlyCreated() == false)
-        {
-            throw new ConfigurationException("Cannot change the attached " +
-                                             "servers with this method.");
-        }
+        // The attached servers can only be set before the first save; afterward every method that
+        // changes the list throws.
+        checkServicesChangeable("servers");
 
         if (null != service)
         {
@@ -508,13 +508,35 @@
     public void setServerServiceList(int index, String service)  
         throws ArrayIndexOutOfBoundsException, ConfigurationException
     { 
-        if (isNewlyCreated() == false)
-        {
-            throw new ConfigurationException("Cannot change the attached " +
-                                             "servers with this method.");
-        }
+        checkServicesChangeable("servers");
 
         AdminHelper.setVector(m_serverServiceList, index, service);
+    }
+
+    /**
+     * Attaches a Server Service by name unless it is attached already.
+     * @return         true if the name was added; a null name never is.
+     * @exception      ConfigurationException
+     */
+    public boolean addServerService(String service)
+        throws ConfigurationException
+    {
+        checkServicesChangeable("servers");
+
+        return attachService(m_serverServiceList, service);
+    }
+
+    /**
+     * Detaches the Server Service with the given name.
+     * @return         true if the name was in the list.
+     * @exception      ConfigurationException
+     */
+    public boolean removeServerService(String service)
+        throws ConfigurationException
+    {
+        checkServicesChangeable("servers");
+
+        return detachService(m_serverServiceList, service);
     }
 
     /**
@@ -558,11 +580,7 @@
     public void setBrokerServiceList(String[] service)  
         throws ConfigurationException
     { 
-        if (isNewlyCreated() == false)
-        {
-            throw new ConfigurationException("Cannot change the attached " +
-                                             "brokers with this method.");
-        }
+        checkServicesChangeable("brokers");
 
         if (null != service)
         {
@@ -596,13 +614,35 @@
     public void setBrokerServiceList(int index, String service)  
         throws ArrayIndexOutOfBoundsException, ConfigurationException
     { 
-        if (isNewlyCreated() == false)
-        {
-            throw new ConfigurationException("Cannot change the attached " +
-                                             "brokers with this method.");
-        }
+        checkServicesChangeable("brokers");
 
         AdminHelper.setVector(m_brokerServiceList, index, service);
+    }
+
+    /**
+     * Attaches a Broker Service by name unless it is attached already.
+     * @return         true if the name was added; a null name never is.
+     * @exception      ConfigurationException
+     */
+    public boolean addBrokerService(String service)
+        throws ConfigurationException
+    {
+        checkServicesChangeable("brokers");
+
+        return attachService(m_brokerServiceList, service);
+    }
+
+    /**
+     * Detaches the Broker Service with the given name.
+     * @return         true if the name was in the list.
+     * @exception      ConfigurationException
+     */
+    public boolean removeBrokerService(String service)
+        throws ConfigurationException
+    {
+        checkServicesChangeable("brokers");
+
+        return detachService(m_brokerServiceList, service);
     }
 
     /**
@@ -738,4 +778,42 @@
 
         return intString.toString();
     }
+
+    /* Attached services can only be changed before the first save */
+    private void checkServicesChangeable(String kind)
+        throws ConfigurationException
+    {
+        if (isNewlyCreated() == false)
+        {
+            throw new ConfigurationException("Cannot change the attached " +
+                                             kind + " with this method.");
+        }
+    }
+
+    /* Appends the name; null and names already in the list are ignored */
+    private boolean attachService(Vector<String> services, String service)
+    {
+        if (null == service || services.contains(service))
+        {
+            return false;
+        }
+
+        services.addElement(service);
+        setModified(true);
+
+        return true;
+    }
+
+    /* Removes every entry with the name, as the list may hold repeats */
+    private boolean detachService(Vector<String> services, String service)
+    {
+        boolean attached = services.contains(service);
+
+        while (services.removeElement(service))
+        {
+            setModified(true);
+        }
+
+        return attached;
+    }
 }
